The settings tests mostly follow happy paths. Where a screen refuses or cancels something, the tests only check the toast or that no activity started. Nothing shows that the refusal left the stored data alone. Some refusal paths are not exercised at all:
- cancelling the bank choice,
- the trade-password change form's input rules,
- a wrong SMS code on the second phone-change step,
- an old trade password that has since been replaced.

A screen could show the right toast and still write a password, an account or a phone number, and the suite would pass. Please add cases that pin down that refused and cancelled actions change nothing.

The tests in this class drive each settings screen against the in-process backend and then read the store user, the preferences and the started intents back. That is a good fit for catching state changes. Most of the refusal paths, though, stop at the toast. On logout cancel, only the token is compared. On the empty Alipay account, only the toast text. On the wrong old trade password, the toast and that the screen stays open. None of these look at the field the refused action would have touched if it had gone through anyway.

The logout cancel is the smallest gap. The test writes nickName as 林友 into preferences precisely so that confirm can be shown to clear it. Yet after cancel it only checks that the token is still token-13800000005. A cancel that cleared nickName but kept the token would pass. I want the cancel branch to assert that nickName is still 林友 and that settings is not finishing, mirroring what confirm checks. The comment there says cancel "changed nothing", so it has to grow to name what is actually compared.

The withdrawal test returns RESULT_OK from the bank choice and checks that the label turns to bound. The other common outcome is never exercised: the user backs out and the result is RESULT_CANCELED. A screen that turns the label to bound on any result would pass today. I want the label read as 未绑定 before the choice, a cancelled result delivered, the label read again as 未绑定, and only then the OK path. The alipay test shows tv_alipay as 未绑定 for a level 2 user with nothing bound, so tv_yl probably starts the same way. The first assertion checks that before anything else depends on it.

For the cancelled result I pass an empty Intent rather than null. The screen's result handler probably checks the result code first, but if it reads the extra before the code, a null Intent would throw. That would turn a state check into a crash test. I also do not feed the same recorded request into receiveResult twice. Whether Robolectric still matches a request after one delivery depends on its version. Clicking ll_yl again and taking the next started request keeps the second half independent of that. It also checks a second time that the row asks ChoiceBankActivity with request code 1000.

In the Alipay test, confirming with an empty account is refused with 请输入您的支付宝账号. After that the test types an account and confirms again, so a refusal that still finished the form or still called the backend would only show up as a confusing later failure. I want the refused confirm to leave the form open, leave user.alipay as it was and record no backend call. Earlier screens in this test may well have called the backend to load the prefilled name, so I cannot assert that calls are empty here. Instead I take the size of backend.calls and the value of user.alipay just before the confirm and compare both after it. A fresh user's alipay may be null or an empty string, and the snapshot avoids depending on which one it is.

The trade-password change test has the same weakness on the wrong old password. The toast 原交易密码错误 and an open screen are checked, but user.tranPwd is not. With stored 123456 and a typed old 654321 with new 112233, the present lines would not notice if the backend stored 112233 anyway. The final 修改成功 would then still leave 112233, so the mistake would be completely invisible. Asserting that user.tranPwd is still 123456 right after the refusal closes that. The comment above it grows to say the stored password is kept.

The same test never checks that the successful change finishes the screen, although the set path does. More importantly, nothing shows that the replaced password stops working. A backend that accepted either the old or the current password as "old" would pass everything here. So after 修改成功 I assert that the screen is finishing, start the form again and type 123456 as the old password with 445566 twice as the new one. I expect 原交易密码错误, an open screen, and user.tranPwd still 112233. These two places sit a few lines apart, so they form one region.

The refusal test covers only the set form, where the old-password row is hidden. The change form is a different branch of the same screen. It shows ll_deal, and a maintainer could easily let the length and equality checks apply only when ll_deal is gone. I want the same four cases run on the change form, with the correct old password typed so that only the new-password rules can fire. After that, no backend call should be recorded and user.tranPwd should still be 123456.

To get the change form, the test needs the store user, so the bare loggedIn call has to keep its result. The setup then gives the user tranPwd 123456 and tranPwdStatus "1". The other test's comment says setting a password stores status 1 both in preferences and on the store user, and the next start reads that status. I set both rather than guess which one the screen reads, and I assert that ll_deal is visible, so a wrong setup fails loudly instead of silently rerunning the set-form cases.

One edge here is the order of checks on the change form. It probably checks an empty old password first, then the new-password rules, then asks the backend about the old one. With 123456 in et_deal_pwd the first check passes, and the third case still shows length before equality. The backend, which decides 原交易密码错误, is never reached, so an empty calls list holds. The existing assertion that calls are empty stays where it is for the set form, and a second one follows the change-form loop.

The phone change exercises a wrong code only on step one. Step two uses its own SMS key, mobile5, and it is the step that actually moves the number, so it is the one where a missed check costs the most. Before typing the real code, I type "x" and tap the button. I expect 验证码错误, as on step one, and user.mobile still 13800000005. Then the real code from store.smsCodes follows and the rest of the test runs unchanged. Nothing before that point asserts the number, so this also pins the number as untouched until the confirmed change.

To make the values concrete for the trade password, take the first refusal. Today 654321 against stored 123456 gives the toast and an open screen, and nothing more is checked. Afterwards the same input also proves user.tranPwd reads 123456. For the new stale-password case, typing 123456 after the change to 112233 gives 原交易密码错误, and user.tranPwd still reads 112233. For the phone, code x on step two gives 验证码错误 with mobile 13800000005. The real mobile5 code then leads to the popup and, after its button, to 13900000006, exactly as before.

I considered a shared helper in the harness that snapshots the whole store and preferences and asserts nothing moved. It would be shorter per test, but it hides which field each refusal is supposed to protect. It would also break on harmless bookkeeping such as a refreshed token or a recorded read. Naming the one field each action could touch keeps every failure readable and keeps the change inside this class.

No existing assertion is loosened or dropped. The OK path of the bank choice, the Alipay binding, both trade-password successes and the phone change still assert what they assert now. The only reshaping is in the withdrawal test, where the single choice becomes a cancelled choice followed by a fresh one. Each comment that described the old single path is rewritten to match.

@@ -108,9 +108,11 @@
         // clears token and nickName to empty strings, finishes settings and opens login.
         click(set, R.id.btn_login_out);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        // The token still holds the value that login stored for this phone, so cancel changed
-        // nothing.
+        // The token still holds the value that login stored for this phone and nickName is still
+        // the saved one, and settings stays open, so cancel changed nothing.
         assertEquals("token-13800000005", pref("token"));
+        assertEquals("林友", pref("nickName"));
+        assertFalse(set.isFinishing());
         assertNull(shadowOf(set).getNextStartedActivity());
         click(set, R.id.btn_login_out);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -139,10 +141,19 @@
         // level.
         user.userLevel = 2;
         details = start(PresentDataActivity.class);
+        assertEquals("未绑定", text(details, R.id.tv_yl));
         click(details, R.id.ll_yl);
-        // The bank row starts ChoiceBankActivity for a result with request code 1000. Returning
-        // RESULT_OK with a bankInfo extra is enough to turn the bank label to bound.
+        // The bank row starts ChoiceBankActivity for a result with request code 1000. Backing out
+        // of the choice returns RESULT_CANCELED, which must leave the bank label unbound.
         ShadowActivity.IntentForResult choice = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(ChoiceBankActivity.class.getName(), choice.intent.getComponent().getClassName());
+        assertEquals(1000, choice.requestCode);
+        shadowOf(details).receiveResult(choice.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("未绑定", text(details, R.id.tv_yl));
+        // Opening the choice again and returning RESULT_OK with a bankInfo extra is enough to turn
+        // the bank label to bound.
+        click(details, R.id.ll_yl);
+        choice = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(ChoiceBankActivity.class.getName(), choice.intent.getComponent().getClassName());
         assertEquals(1000, choice.requestCode);
         shadowOf(details).receiveResult(choice.intent, Activity.RESULT_OK,
@@ -164,8 +175,15 @@
         BindAlipayActivity bind = follow(details, BindAlipayActivity.class);
         assertEquals("张三", text(bind, R.id.et_name));
         // Confirming with an empty account is refused with a toast asking for the Alipay account.
+        // The refusal is decided on the client: no backend call is recorded, the form stays open
+        // and the store user's account is left as it was.
+        int calls = backend.calls.size();
+        String alipay = user.alipay;
         click(bind, R.id.tv_sure);
         assertEquals("请输入您的支付宝账号", toast());
+        assertEquals(calls, backend.calls.size());
+        assertFalse(bind.isFinishing());
+        assertEquals(alipay, user.alipay);
         type(bind, R.id.et_account, "zhangsan@example.com");
         // A successful bind writes the account onto the store user and finishes the form.
         click(bind, R.id.tv_sure);
@@ -206,20 +224,33 @@
         type(pwd, R.id.et_new_pwd, "112233");
         type(pwd, R.id.et_sure_pwd, "112233");
         click(pwd, R.id.tv_sure);
-        // A wrong old password is refused and keeps the screen open.
+        // A wrong old password is refused, keeps the screen open and leaves the stored password as
+        // it was.
         assertEquals("原交易密码错误", toast());
         assertFalse(pwd.isFinishing());
+        assertEquals("123456", user.tranPwd);
         // Only the old-password field is retyped, because the new and confirm fields still hold
         // 112233 from before.
         type(pwd, R.id.et_deal_pwd, "123456");
         click(pwd, R.id.tv_sure);
         assertEquals("修改成功", toast());
+        assertTrue(pwd.isFinishing());
         assertEquals("112233", user.tranPwd);
+
+        // Once changed, the replaced password is no longer accepted as the old one.
+        pwd = start(SetDealPwdActivity.class);
+        type(pwd, R.id.et_deal_pwd, "123456");
+        type(pwd, R.id.et_new_pwd, "445566");
+        type(pwd, R.id.et_sure_pwd, "445566");
+        click(pwd, R.id.tv_sure);
+        assertEquals("原交易密码错误", toast());
+        assertFalse(pwd.isFinishing());
+        assertEquals("112233", user.tranPwd);
     }
 
     @Test
     public void tradePasswordOfWrongLengthEmptyOrMismatchedIsRefused() {
-        loggedIn("13800000005");
+        Store.User user = loggedIn("13800000005");
         SetDealPwdActivity pwd = start(SetDealPwdActivity.class);
         // Each case holds new password, confirmation and expected toast: both empty, five digits,
         // a five-digit confirmation, and a mismatch. The third case shows the length rule is
@@ -234,6 +265,25 @@
         }
         // No recorded backend call means every refusal is decided on the client.
         assertTrue(backend.calls.isEmpty());
+
+        // A user who already has a trade password gets the change form. With the right old
+        // password typed, the same four cases are refused with the same toasts, still on the
+        // client, and the stored password stays as it was.
+        user.tranPwd = "123456";
+        user.tranPwdStatus = "1";
+        MySharedPreference.save("tranPwdStatus", "1", app);
+        pwd = start(SetDealPwdActivity.class);
+        assertEquals(View.VISIBLE, pwd.findViewById(R.id.ll_deal).getVisibility());
+        type(pwd, R.id.et_deal_pwd, "123456");
+        for (String[] c : cases) {
+            type(pwd, R.id.et_new_pwd, c[0]);
+            type(pwd, R.id.et_sure_pwd, c[1]);
+            click(pwd, R.id.tv_sure);
+            assertEquals(c[2], toast());
+        }
+        assertTrue(backend.calls.isEmpty());
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", user.tranPwd);
     }
 
     @Test
@@ -264,6 +314,11 @@
         type(two, R.id.ed_phone, "13900000006");
         click(two, R.id.tv_send);
         assertEquals("发送成功", toast());
+        // Step two refuses a wrong code the same way and leaves the stored number unchanged.
+        type(two, R.id.ed_code, "x");
+        click(two, R.id.btn);
+        assertEquals("验证码错误", toast());
+        assertEquals("13800000005", user.mobile);
         type(two, R.id.ed_code, store.smsCodes.get("mobile5:13900000006"));
         click(two, R.id.btn);
         // Step two confirms through a popup window. Its button finishes step two with RESULT_OK,
